When saving the spend currency fails and the server sends no error text, the screen gives no feedback. A missing error body leaves the user with just the spinner vanishing, and an empty body is handed on as a blank result. Such failures should still tell the user that the save did not go through, worded after the HTTP status (server trouble, expired session, or other), so they know whether to retry or sign in again.

In the failure branch of handleResponse, the presenter reads the error body only when errorBody() is non-null. When the body is null, nothing happens after hideProgress, and the comment above the read says so. When a body exists but is empty or only whitespace, the text fails the "400" comparison and goes to view.onCoinConfigResult as a blank string. The activity treats only the exact literal "Success" as a save, so a blank string probably produces an empty error or nothing useful. Either way the user learns nothing about what went wrong.

The reply still carries useful information in these cases: its HTTP status. retrofit2's Response exposes code(), and the presenter already has the Response in hand. I will read the body into a string when it exists and use an empty string when it does not. Then one blank check covers both cases and sends them to a toast. Anything with real text keeps its present route: "400" in any letter case still shows the fixed address toast, and every other body still goes to onCoinConfigResult. I use a toast rather than onCoinConfigResult because toasts are how this presenter already reports failures that leave the screen open, such as the "400" case and the exception handlers. I also want to avoid inventing result strings that the activity would need to parse.

The wording belongs in a small private helper that takes the status code, so handleResponse stays readable. A code of 500 or above tells the user the service is unavailable and to try later. A 401 or 403 says the session has expired and asks them to sign in again, because the request is authorised with the access token passed to saveCurrency. Any other code produces a generic failure message that includes the number. I deliberately do not map an empty-bodied 400 to the address message. That message is tied to the server's "400" body text, and I do not want to guess that a bare status means the same thing.

Because the body is now read outside the old null check, the comment about string() reading once and failing into the IOException handler still holds, and it stays next to the read. The comment claiming the view gets no further call when the body is null becomes false, so it goes. A NullPointerException from serviceResponse itself is still caught as before. Tests should pin down four things: a null error body with code 503 yields the unavailable toast, a whitespace body with code 401 yields the session toast, a body of "400" still yields the address toast, and any other non-blank body still reaches onCoinConfigResult unchanged.

For example, a failed reply with code 503 and no error body currently ends with hideProgress alone. After the change the user sees "Failed to save your spend currency. The service is unavailable right now, please try again later." A reply with code 422 and an empty body currently calls onCoinConfigResult(""). After the change it shows "Failed to save your spend currency (error 422). Please try again."

@@ -52,12 +52,15 @@
                 // The activity matches this exact literal to decide that the save succeeded.
                 view.onCoinConfigResult("Success");
             } else {
-                // When the error body is null, the view gets no further call after hideProgress.
                 ResponseBody responseBody=serviceResponse.errorBody();
-                if (responseBody!=null) {
-                    // string() reads the whole body once; a read failure lands in the IOException
-                    // handler below.
-                    String body = responseBody.string();
+                // string() reads the whole body once; a read failure lands in the IOException
+                // handler below.
+                String body = responseBody != null ? responseBody.string() : "";
+                if (body.trim().isEmpty()) {
+                    // With no error text to pass on, the user still learns the save failed,
+                    // worded after the HTTP status of the reply.
+                    view.showToastText(buildEmptyErrorMessage(serviceResponse.code()));
+                } else {
                     // A body of exactly "400", in any letter case, shows a toast instead of
                     // calling onCoinConfigResult, so the screen stays open for another try.
                     if(body.equalsIgnoreCase("400")){
@@ -79,4 +82,16 @@
             view.showToastText("Failed to save your spend currency. Please try again.");
         }
     }
+
+    // Chooses the toast for a failed save whose error body is missing or blank, so the user
+    // gets feedback instead of an empty result.
+    private String buildEmptyErrorMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return "Failed to save your spend currency. The service is unavailable right now, please try again later.";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "Failed to save your spend currency. Your session has expired, please sign in again.";
+        }
+        return "Failed to save your spend currency (error " + statusCode + "). Please try again.";
+    }
 }
